The scrapbook tests can only open one kind of book: four pages, with scrapbooks switched on. So nothing checks that a book opened with scrapbooks off keeps the scrapbook entries out of its reader menu. Range adds are tested for pages 2 to 3 only. Nothing covers a one-page range or a range over a whole, longer book.

I'd like the tests to be able to open a book with a chosen page count and with scrapbooks on or off. The existing tests should keep opening the same four-page book. I'd also like cases for those three situations.

Today the helper that opens a book hard-codes two things. It writes the book file as 4 * 1024 zero bytes, which its javadoc calls a four-page book. It also puts "EnableScrapbook" into the intent with the constant true. Every viewer test in the class goes through this helper, so every test runs against the same four-page book with scrapbooks enabled.

That leaves two gaps that belong to this class's own job.

The first gap is the switch itself. The viewer is told whether scrapbooks are enabled, and the menu item with code 29 is how every viewer test reaches the scrapbook actions: it is tapped before 30, 31 and 32. Nothing pins down that this item is absent when the flag is false. A regression that ignores the extra would pass every current test.

The second gap is the range add. addRangeFromTheMenu checks only pages 2 to 3 of four, expecting two pages. A one-page range (start equal to end) and a range over every page of a book are the bounds where an off-by-one in the inclusive range would show. Neither is covered. The whole-book case is only interesting on a book whose length differs from the default, so the tests need to choose the page count.

I keep the existing no-argument openBookAndMenu and make it delegate to a new overload taking a page count and the enable flag, passing 4 and true. Every existing call keeps opening exactly the same book. The file is still written as 4 * 1024 = 4096 bytes with "EnableScrapbook" true, so none of the current tests changes meaning.

The overload writes pageCount * 1024 zero bytes and passes enableScrapbook into the intent in place of the literal. The rest of the helper stays as it is: the pid, the rental-limit field and the MENU key. That field is part of the viewer's limit handling and I leave it exactly as it is.

I considered a builder-like options object for the book, but two parameters do not justify one. I also considered a field that tests set before calling the helper, but that would be state close would have to reset. Plain parameters keep each test's book visible at the call site.

That the engine counts one page per 1024 bytes is probably right. The javadoc calls 4 * 1024 bytes four pages, and the copy test builds a page as ScrapbookPageInfo(0, 0, 0, 1024). So an eight-page book is 8 * 1024 = 8192 bytes. I say so in the helper's comment.

To check the disabled case I need to ask whether an item is shown without failing. tapItem throws an AssertionError when no shown item has the code, which is right for a tap but wrong for a negative check. I add a static itemShown next to it that walks the same tree in the same way: find over MenuManager.getInstance().getMenu(), matching menuId and isShown. It returns a boolean.

I leave tapItem, find and shown untouched. MenuActionsTest calls find with its current signature and must keep getting the same list. Making itemShown static and package-visible like its neighbours lets that class use it too later.

For the range cases I pull the dialog handling out of addRangeFromTheMenu into a private addRange(start, end). It keeps every check the inline code made. It takes ShadowDialog.getLatestDialog(), asserts it is a ScrapAddRangeDialog, fills scrapRangeStart and scrapRangeEnd, then clicks scrapRangeOk through click, which also idles. addRangeFromTheMenu then calls addRange("2", "3") and still asserts two pages, so no check is loosened.

The new cases are these.

addRangeOfOnePage opens the default book with scrapbook "scrapS". It taps 29 then 32, confirms the chooser and adds "3" to "3", expecting one page.

addRangeOverAWholeLongerBook opens an eight-page book with "scrapW" and adds "1" to "8", expecting eight pages. Under the present lines this case cannot be written at all: the book is always 4096 bytes, and a range ending at 8 would run past it. With the overload, the book is 8192 bytes and the range covers it exactly.

scrapbookItemShownWhenEnabled opens the default book and asserts itemShown(29). It is the positive half, so the negative test is not trivially true because of a helper that never matches.

scrapbookItemsHiddenWhenDisabled hands a scrapbook over, so the viewer has one to offer, and opens with openBookAndMenu(4, false). It asserts that neither 29 nor 30 is shown. Handing the scrapbook over matters: without one, an absent item could be explained by an empty list instead of by the flag.

Edge cases: close already tears down the controller, resets the property from asked and clears BookProperty.getInstance().scrapbooks. So opening with other arguments needs no extra cleanup, and the book file is rewritten on every open, so an eight-page file does not leak into a later four-page test. I also update the file's opening comment, since it lists the shared menu helpers and should mention itemShown and the book options.

@@ -5,7 +5,9 @@
  * requests to the shelf are answered. close tears down both activities, the shelf, and the static
  * state the viewer keeps between books. Scrapbooks are made through CallbackService as the shelf
  * makes them and counted with ScrapBookModuleManager.check_ScrapBook. find, shown and tapItem walk
- * the menu's view tree and are shared with MenuActionsTest.
+ * the menu's view tree and are shared with MenuActionsTest; itemShown asks the same tree whether an
+ * item is shown without failing the test. openBookAndMenu opens a four-page book with scrapbooks on
+ * unless a test asks for another page count or for scrapbooks off.
  */
 package jp.co.welrirel.xmdf.xmdfng;
 
@@ -120,10 +122,19 @@
 
     /** A four-page book opened with the intent OpenContents builds, scrapbooks on; then the MENU key. */
     private XmdfUIActivity openBookAndMenu() throws Exception {
-        // The book file is written fresh as 4 * 1024 zero bytes on every open.
+        return openBookAndMenu(4, true);
+    }
+
+    /**
+     * A book of pageCount pages opened with the intent OpenContents builds, with scrapbooks on or
+     * off as enableScrapbook says; then the MENU key.
+     */
+    private XmdfUIActivity openBookAndMenu(int pageCount, boolean enableScrapbook) throws Exception {
+        // The book file is written fresh as pageCount * 1024 zero bytes on every open, 1024 bytes
+        // to a page.
         File book = new File(RuntimeEnvironment.getApplication().getFilesDir(), "scrapsrc.book");
         try (FileOutputStream out = new FileOutputStream(book)) {
-            out.write(new byte[4 * 1024]);
+            out.write(new byte[pageCount * 1024]);
         }
         ContentsInfo info = new ContentsInfo();
         info.setContentsId("S0001");
@@ -135,7 +146,7 @@
         BookProperty.getInstance().scrapbooks = scrapbooks;
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .putExtra("ContentInfo", info)
-                .putExtra("EnableScrapbook", true);
+                .putExtra("EnableScrapbook", enableScrapbook);
         // setProperty returns the old value, which close restores.
         asked = System.setProperty("robolectric.createActivityContexts", "true");
         // After setPid, Process.myPid returns 4321, so XmdfUIActivity.pid and the process id
@@ -232,6 +243,20 @@
         throw new AssertionError("no menu item " + code);
     }
 
+    /**
+     * Whether a menu item with this code is shown in any panel of the current menu; unlike tapItem,
+     * an absent item answers false instead of failing the test.
+     */
+    static boolean itemShown(int code) {
+        for (DolyMenuItemView item : find(MenuManager.getInstance().getMenu(), DolyMenuItemView.class,
+                new ArrayList<DolyMenuItemView>())) {
+            if (item.menuId == code && item.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A user's tap: only on a view that is shown and enabled. */
     private static void click(View view) {
         // A hidden or disabled view fails the assertion instead of being clicked, as a user could
@@ -287,13 +312,48 @@
         tapItem(32);
         click(shown(ScrapSelectBookView.class).findViewById(R.id.menu_screen_bookmarkdetail_button1));
         // pages 2 to 3 of the four
+        addRange("2", "3");
+        // Pages 2 through 3 inclusive make two pages.
+        assertEquals(2, pages(book));
+    }
+
+    /**
+     * Fills the range dialog the chooser opened with start and end, then taps its OK; the latest
+     * dialog must be the range dialog.
+     */
+    private static void addRange(String start, String end) {
         Dialog range = ShadowDialog.getLatestDialog();
         assertTrue(range instanceof ScrapAddRangeDialog);
-        ((EditText) range.findViewById(ConstantAliases.IntAliasGroupH.scrapRangeStart)).setText("2");
-        ((EditText) range.findViewById(ConstantAliases.IntAliasGroupH.scrapRangeEnd)).setText("3");
+        ((EditText) range.findViewById(ConstantAliases.IntAliasGroupH.scrapRangeStart)).setText(start);
+        ((EditText) range.findViewById(ConstantAliases.IntAliasGroupH.scrapRangeEnd)).setText(end);
         click(range.findViewById(ConstantAliases.IntAliasGroupH.scrapRangeOk));
-        // Pages 2 through 3 inclusive make two pages.
-        assertEquals(2, pages(book));
+    }
+
+    @Test
+    public void addRangeOfOnePage() throws Exception {
+        ScrapbookInfo book = shelfScrapbook("scrapS");
+        scrapbooks.add(book);
+        openBookAndMenu();
+        tapItem(29);
+        tapItem(32);
+        click(shown(ScrapSelectBookView.class).findViewById(R.id.menu_screen_bookmarkdetail_button1));
+        // A range that starts and ends on page 3 is that one page.
+        addRange("3", "3");
+        assertEquals(1, pages(book));
+    }
+
+    @Test
+    public void addRangeOverAWholeLongerBook() throws Exception {
+        ScrapbookInfo book = shelfScrapbook("scrapW");
+        scrapbooks.add(book);
+        // eight pages, so the range runs past where the default four-page book would end
+        openBookAndMenu(8, true);
+        tapItem(29);
+        tapItem(32);
+        click(shown(ScrapSelectBookView.class).findViewById(R.id.menu_screen_bookmarkdetail_button1));
+        // Pages 1 through 8 inclusive are every page of the book.
+        addRange("1", "8");
+        assertEquals(8, pages(book));
     }
 
     @Test
@@ -308,6 +368,24 @@
         assertEquals(1, pages(ContentsManager.getInstance().getScrapbooks().get(0)));
         // the "adding" dialog shown while the scrapbook was made is gone with the add
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void scrapbookItemShownWhenEnabled() throws Exception {
+        // The default book opens with scrapbooks on, so the scrapbook item is in the menu.
+        openBookAndMenu();
+        assertTrue(itemShown(29));
+    }
+
+    @Test
+    public void scrapbookItemsHiddenWhenDisabled() throws Exception {
+        // A scrapbook is handed over, so only the switch can keep the items out of the menu.
+        ScrapbookInfo book = shelfScrapbook("scrapX");
+        scrapbooks.add(book);
+        openBookAndMenu(4, false);
+        // Neither the scrapbook item nor its add-page item is offered with scrapbooks off.
+        assertFalse(itemShown(29));
+        assertFalse(itemShown(30));
     }
 
     @Test
